The indenting preferences let users switch on "Indent with spaces", but nothing says how many spaces make one indent level, so everyone gets whatever width the indenter assumes. The page should also let users choose the width per level from a small set of sensible values, with four spaces by default. That choice only means something while indenting with spaces is on, so it should be greyed out whenever that box is clear. This applies when the page opens, when the box is toggled, and after Restore Defaults. The indenter reading the new setting is separate work.

Today the page builds six checkboxes, each bound by a literal key to the plug-in preference store. setPluginDefaults seeds those same six keys and is called from the preference initializer. One checkbox, under the key "com.fenvetra.eclipse.indentwithspaces", turns spaces on, but nothing records how many spaces to insert per level. A user who prefers two-space or eight-space indentation has nowhere to say so. Every other indentation choice on the page is a yes or no, and this is the one place where a number is plainly missing.

I want a seventh key, "com.fenvetra.eclipse.indent.width", with a default of 4. The page needs an editor for it that sits right under the spaces checkbox. It follows the page's own convention of literal keys, so the key string appears once in setPluginDefaults and once in createFieldEditors, exactly as the doc comment on setPluginDefaults already warns. That comment stays true. Only its list of defaults needs the new width added, and the file header needs "six keys" and "one checkbox to each key" corrected.

The obvious editor for a number is IntegerFieldEditor, but I am not using it. It contributes two controls, a label and a text box, so the grid on the field editor parent would widen from one column to two. The spacer Labels and the two Groups carry no layout data, so each would take one cell. The empty label and the brace group would then share a row, and the group would be pushed sideways instead of spaced below. Fixing that means overriding adjustGridLayout and spanning each spacer and group by hand. That is more churn than the option is worth. A free-form number would also invite widths like 0 or 40 and need a range check.

RadioGroupFieldEditor avoids both problems. With useGroup set to true it draws its own bordered group and reports a single control, so the page stays one column and the existing spacers keep working as their comment describes. A fixed set of 2, 3, 4 and 8 covers the widths people actually use, and there is nothing to validate. I lay the four buttons out in four columns so they form one row. The values are stored as strings, but setDefault with an int writes "4", which matches the value of the "&4" choice. A consumer calling getInt on the key will probably parse it back to 4 either way.

Greying out needs references to two editors, so I keep the spaces BooleanFieldEditor and the RadioGroupFieldEditor in private fields instead of passing them straight to addField. Enablement has to be right in three situations. The first is when the page opens. FieldEditorPreferencePage loads every editor inside initialize, and loading a BooleanFieldEditor sets the checkbox without firing a change. So I override initialize, call super first, and then read spaces.getBooleanValue(). The second is when the user clicks the box. The page registers itself as the property change listener of each editor, and a BooleanFieldEditor fires FieldEditor.VALUE with Boolean old and new values. So I override propertyChange, keep the super call so validity handling is untouched, and react only when the source is the spaces editor and the property is VALUE. The third is Restore Defaults. loadDefault on a BooleanFieldEditor also sets the box without an event, so performDefaults needs the same refresh after super.

setEnabled on RadioGroupFieldEditor takes the parent it was created in. Because the page uses GRID style, getFieldEditorParent() returns the same composite each time rather than a fresh one. That makes it safe to call from the helper at any point after createFieldEditors. I keep the enablement call in one private helper so the three entry points cannot drift apart.

Take a fresh workspace as an example. The defaults now give spaces false and width "4". Under the present code the page shows "Indent with spaces" unchecked and offers no width at all. After the change it shows the same unchecked box with a "Spaces per indent level" group beneath it, 4 selected and all four buttons disabled. If the user ticks the box, the VALUE event arrives with Boolean.TRUE, the buttons come alive, and choosing 2 stores "2" on OK. If the user then presses Restore Defaults, the checkbox clears and the width returns to 4. The performDefaults override greys the group out again. Without that override the buttons would stay live beside an unchecked box.

A few edge cases need care. Disabling the group does not stop it from storing, so the chosen width survives while spaces are off and comes back when they are turned on again. That is the behaviour I want. If some other code has written a width outside the four choices, for example "5", RadioGroupFieldEditor probably selects no button and stores "5" back unchanged until the user picks one. So a hand-set value is not silently overwritten. The width is independent of the smart-indenting switch. I deliberately leave the brace and bracket options enabled as they are, because tying them to smart indenting is a different question.

Nothing else in the page's public surface changes. setPluginDefaults keeps its signature, so the initializer's call still compiles. It now seeds one more key, and the existing six keep their values. The new imports are FieldEditor for the VALUE constant, RadioGroupFieldEditor, and PropertyChangeEvent from jface.util. Whether the indenter actually reads the width key still has to be checked elsewhere. Until it does, the setting is only stored.

A test should pin down several things. After setPluginDefaults the store reports 4 for the width key and still reports the original six defaults. On a freshly opened page the width editor is disabled exactly when the spaces default is false. Firing a VALUE change from the spaces editor with TRUE and then FALSE toggles the enablement. performDefaults restores both the width value and the disabled state.

@@ -1,9 +1,10 @@
 /*
  * Preference page for code indentation. It offers a smart-indenting switch and a switch for
- * indenting with spaces. For braces and for brackets separately, it also sets whether lines after
- * an opener get an extra indent and whether the closer lines up with its opener. setPluginDefaults
- * seeds those six keys, and createFieldEditors binds one checkbox to each key in the plug-in
- * preference store.
+ * indenting with spaces, with a choice of how many spaces make one indent level. For braces and
+ * for brackets separately, it also sets whether lines after an opener get an extra indent and
+ * whether the closer lines up with its opener. setPluginDefaults seeds those seven keys, and
+ * createFieldEditors binds one editor to each key in the plug-in preference store. The width
+ * choice is only enabled while indenting with spaces is switched on.
  */
 package com.fenvetra.eclipse.MEET.preferences;
 
@@ -11,7 +12,10 @@
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -20,6 +24,10 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class FormatterPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	/** Kept so the width choice can follow the state of the spaces checkbox. */
+	private BooleanFieldEditor spaces;
+	private RadioGroupFieldEditor indentWidth;
 
 
 	public FormatterPreferencePage() {
@@ -30,8 +38,8 @@
 
 	/**
 	 * The keys are written out as literals both here and in createFieldEditors, so a renamed key
-	 * must change in both places or its checkbox loses its default. Defaults: smart indenting on,
-	 * spaces off, and all four brace and bracket options on.
+	 * must change in both places or its editor loses its default. Defaults: smart indenting on,
+	 * spaces off with four spaces per level, and all four brace and bracket options on.
 	 */
 	public static void setPluginDefaults(Preferences prefs){
 		prefs.setDefault("com.fenvetra.eclipse.smartindenting.enable",true);
@@ -40,6 +48,7 @@
 		prefs.setDefault("com.fenvetra.eclipse.indent.closebracket.toopen",true);
 		prefs.setDefault("com.fenvetra.eclipse.indent.extra.afteropenbrace",true);
 		prefs.setDefault("com.fenvetra.eclipse.indent.extra.afteropenbracket",true);
+		prefs.setDefault("com.fenvetra.eclipse.indent.width",4);
 	}
 
 
@@ -47,8 +56,15 @@
 		Composite parent = getFieldEditorParent();
 		BooleanFieldEditor enable = new BooleanFieldEditor("com.fenvetra.eclipse.smartindenting.enable","&Enable Smart Indenting",parent);
 		addField(enable);
-		addField(new BooleanFieldEditor("com.fenvetra.eclipse.indentwithspaces",
-				"&Indent with spaces",parent));
+		spaces = new BooleanFieldEditor("com.fenvetra.eclipse.indentwithspaces",
+				"&Indent with spaces",parent);
+		addField(spaces);
+		// Only consulted when indenting with spaces, so it is greyed out while that box is clear.
+		// Drawn in its own group, it takes a single grid cell like the checkboxes around it.
+		indentWidth = new RadioGroupFieldEditor("com.fenvetra.eclipse.indent.width",
+				"Spaces per indent level",4,new String[][] {
+					{"&2","2"},{"&3","3"},{"&4","4"},{"&8","8"}},parent,true);
+		addField(indentWidth);
 		// An empty label fills one grid cell ahead of each group, spacing the group away from the
 		// editors above it.
 		new Label(parent,SWT.NONE);
@@ -77,6 +93,34 @@
 	
 	
 	/**
+	 * The stored values are loaded by super, so the width choice can then be greyed out to match
+	 * the spaces checkbox as the page opens.
+	 */
+	protected void initialize() {
+		super.initialize();
+		updateIndentWidthEnablement(spaces.getBooleanValue());
+	}
+
+	/**
+	 * Loading defaults sets the checkbox without firing a change, so enablement is refreshed here.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		updateIndentWidthEnablement(spaces.getBooleanValue());
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == spaces && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateIndentWidthEnablement(((Boolean) event.getNewValue()).booleanValue());
+		}
+	}
+
+	private void updateIndentWidthEnablement(boolean useSpaces) {
+		indentWidth.setEnabled(useSpaces, getFieldEditorParent());
+	}
+
+	/**
 	 * Nothing to prepare here: the constructor already sets the store, and defaults come from
 	 * setPluginDefaults.
 	 */
